The number picker seeds its digit wheels wrongly when the start value does not fit them. A negative start value puts the minus sign through the digit conversion, and the wheel for that position is set to an invalid item. A start value with more digits than there are wheels silently loses its leading digits: 1234 on three wheels shows 234, which looks like a real, unrelated number. The wheels should open on the nearest value they can actually show: 0 for anything negative, and all nines for anything too long. Start values that already fit must look exactly as they do today.

The dialog builds a row of cyclic 0–9 wheels, and the wheel whose id is i holds the 10^i digit. When the wheels are built, `createWheelsWith` seeds them from `mCurPercent`. It turns the value into a string with `String.valueOf`, then walks that string from its last character towards its first, one character per wheel. Each character goes through `Character.digit(..., 10)` and the result is passed to `setCurrentItem`. Wheels left over once the string runs out are set to 0. `init` stores `cur` into `mCurPercent` as it is, with no check of any kind.

That string walk assumes the start value is a non-negative number with no more digits than there are wheels. Neither assumption is enforced, and both can fail.

Take a negative start value, say cur = -5 with two wheels. The string is "-5", of length 2. Wheel 0 gets '5', which is 5. Wheel 1 gets '-', and `Character.digit('-', 10)` returns -1, so `setCurrentItem(-1, false)` is called on a wheel whose adapter runs from 0 to 9. What the wheel does with an out-of-range index is up to the wheel library. A cyclic wheel probably wraps it round to 9, which makes the picker open on 95. Otherwise the call is probably ignored and the wheel stays on the 0 that `createWheel` gave it. Neither outcome is a sensible reading of -5. The 95 case is the worse one, because it might then pass the max check and be handed back through `changeNumber` if the user just presses OK.

Now take a start value that is too long, cur = 1234 with three wheels. The loop runs for i = 0, 1 and 2 and takes '4', '3' and '2', so the wheels show 2 3 4. The leading 1 is dropped without any sign. The picker opens on 234, a number that looks plausible and has nothing to do with the one the caller passed. The dialog cannot show 1234 at all, so some change is unavoidable. The question is which value it should open on instead.

I am choosing to pull the start value into the range the wheels can show: below zero becomes 0, and above the largest value becomes that largest value. For three wheels that is 999, for two it is 99. Clamping keeps the opening value as close as possible to what the caller asked for, and it never invents digits the caller did not pass. So -5 on two wheels opens on 00, and 1234 on three wheels opens on 999.

I also considered clamping into [`mMinPercent`, `mMaxPercent`] instead. I am rejecting that. The OK handler already deals with out-of-range values by showing a toast and keeping the dialog open, and a caller may quite deliberately open the picker below its minimum. Moving the start value to the minimum would change what callers see today for inputs that the wheels can display perfectly well. The only thing wrong is the display, so the fix stays within the display range.

The clamp belongs in `init`, where both `cur` and `wheelCount` are in hand. All three constructors go through `init`, and `mCurPercent` is the only place the start value is kept, so clamping there covers every way of building the dialog. I have to assign `mCurPercent` after `mWheelCount` within `init`, or at least compute the limit from the `wheelCount` parameter. I will do the latter, so the order of the assignments does not matter for correctness.

The largest displayable value is wheelCount nines. Computing it as a power of ten minus one in int arithmetic would overflow once there are ten or more wheels, because 9,999,999,999 does not fit. A small private static helper will build the number one nine at a time in a long and return `Integer.MAX_VALUE` as soon as the value reaches it. For ten or more wheels the limit is therefore `Integer.MAX_VALUE`, and no positive int is clamped. That is right, because every int has at most ten digits and fits on ten wheels. With zero wheels the limit is 0 and the start value becomes 0, which matches an empty row.

Once the start value is known to lie between 0 and the limit, the string walk in `createWheelsWith` is no longer needed. I will replace it with plain arithmetic: each wheel takes `remaining % 10`, and then `remaining` is divided by 10. This gives the same digits as the string walk for every non-negative value, including the zero-fill for wheels beyond the value's length, because `remaining` has reached 0 by then. The branch on the string length and the counter running down from the end of the string both go away. The digits are always 0 to 9, which matches the `maxValue` of 9 that `onCreate` passes for each wheel's adapter.

Values that already fit must look exactly as they do today. Take cur = 57 with three wheels. Today the string "57" gives wheel 0 the digit 7, wheel 1 the digit 5, and wheel 2 falls into the else branch and gets 0: 0 5 7. With the new lines, 57 % 10 = 7, then 5 % 10 = 5, then 0 % 10 = 0, which is the same 0 5 7. The insertion order into `mWheelLayout` does not change, so the 10^0 wheel is still the rightmost one, and the comment giving that example stays true. `getWheelValue` is untouched and still adds each wheel's item times 10^i, so what OK hands back for a given set of wheels is unchanged.

Some comments have to follow the code. The class header says the constructors only store their arguments through `init`; that will no longer be quite true, so I will say that `init` pulls the start value into the displayable range. The comment over the seeding loop describes reading the value as a string of decimal digits, and I will reword it to describe splitting the number. I will also add a short note on `mCurPercent` saying what range it is kept in. The existing remark in `createWheel`, that its `setCurrentItem(0)` is only a default, stays correct.

Callers keep their constructors and arguments unchanged. `NewSoapFragment2` builds the dialog with `getActivity()` and its several listeners. A caller that passes a start value that already fits sees nothing different. The only visible change is the opening position for negative or overlong start values, which were wrong before.

A test should pin down four cases. First, cur = -5 with two wheels opens on 0 0 and, with min 0, OK returns 0. Second, cur = 1234 with three wheels opens on 9 9 9, so `getWheelValue` reports 999. Third, cur = 57 with three wheels still opens on 0 5 7. Fourth, with ten wheels and cur = `Integer.MAX_VALUE`, the digits read 2147483647 and come back unchanged, which checks the cap in the limit helper. A zero-wheel case would confirm that nothing is seeded and nothing breaks.

@@ -2,7 +2,8 @@
  * Shows a number picker built from a row of cyclic 0–9 digit wheels that together form a
  * non-negative integer, seeded from a start value, and hands the chosen number back to the
  * caller's listener along with the caller's id. The constructors only store their arguments
- * through init; onCreate then builds the wheels, the unit label, the buttons and the tip texts.
+ * through init, which pulls the start value into the range the wheels can show; onCreate then
+ * builds the wheels, the unit label, the buttons and the tip texts.
  * Each wheel change or scroll end calls updatePercent, which rewrites the remaining amount (max
  * minus the current value) when the remaining-value bit is set. OK checks the value against max
  * and min, and keeps the dialog open with a toast when it is out of range.
@@ -67,6 +68,10 @@
 	 * update runs when scrolling finishes.
 	 */
 	private boolean mWheelScrolled = false;
+	/**
+	 * Start value, kept between 0 and the largest number the wheels can show so that every digit
+	 * of it lands on a wheel.
+	 */
 	private int mCurPercent = 0;
 	private int mMinPercent = 0;
 	private int mMaxPercent = 100;
@@ -238,14 +243,34 @@
 		mID = id;
 		mContext = context;
 		mListener = listener;
-		mCurPercent = cur;
 		mMinPercent = min;
 		mMaxPercent = max;
 		mProperPercent = proper;
 		mWheelCount = wheelCount;
+		// The wheels only show non-negative numbers of wheelCount digits, so a start value outside
+		// that range is pulled to the nearest value they can show instead of being cut into digits;
+		// for example, -5 on two wheels becomes 0 and 1234 on three wheels becomes 999.
+		mCurPercent = Math.max(0, Math.min(cur, getWheelLimit(wheelCount)));
 		mWheelPaddingLeft = wheelPaddingLeft;
 		mUnitText = unit;
 		mShowTipViews = showTipViews;
+	}
+	
+	/**
+	 * 取得捲軸可顯示的最大值
+	 * The largest number the wheels can show, wheelCount nines, capped at Integer.MAX_VALUE when
+	 * there are too many wheels for an int; for example, three wheels give 999.
+	 * @return int
+	 */
+	private static int getWheelLimit(int wheelCount) {
+		long limit = 0;
+		for (int i = 0; i < wheelCount; i++) {
+			limit = limit * 10 + 9;
+			if (limit >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) limit;
 	}
 	
 	/**
@@ -298,22 +323,18 @@
 	// 產生多捲軸
 	private void createWheelsWith(int number, int maxValue, int w, int paddingLeft) {
 		WheelView wheelTmp = null;
-		// The start value is read as decimal digits from the right, one digit for each wheel id.
-		String curValue = String.valueOf(mCurPercent);
-		int curValLength = curValue.length();
-		int curValNum = curValLength - 1;
+		// The start value is split into decimal digits from the right, one digit for each wheel
+		// id; init has already brought it into the range the wheels can show, so wheels past its
+		// highest digit get 0.
+		int remaining = mCurPercent;
 		for (int i = 0; i < number; i++) {
 			wheelTmp = createWheel(i, maxValue, w, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Each new wheel is inserted at index 0, left of the one before, so the 10^0 wheel
 			// ends up rightmost; for example, cur 57 with three wheels shows 0 5 7.
 			mWheelLayout.addView(wheelTmp, 0);
 			// 設定默認值
-			if (i <= (curValLength - 1)) {
-				int tmpValue = Character.digit(curValue.charAt(curValNum--), 10);
-				wheelTmp.setCurrentItem(tmpValue, false);
-			} else {
-				wheelTmp.setCurrentItem(0, false);
-			}
+			wheelTmp.setCurrentItem(remaining % 10, false);
+			remaining /= 10;
 		}
 		mWheelLayout.setPadding(paddingLeft, 10, 0, 10);
 		// Runs before the tip texts exist; onCreate calls updatePercent again after setting them.
